A trip detail's comments arrive as one flat list, and replies sit beside the comments they answer. Each comment carries the id of the comment it replies to. Nothing in the response uses that link, so every screen that wants threaded comments has to rebuild the grouping itself, with its own idea of what counts as a reply. The response should answer these questions directly, in the list's own order:

- Which comments start a conversation?
- Which comments answer a given comment?
- What does a given reply answer?

Replies whose target is missing from the list must not disappear, and a comment that names itself must not become its own reply.

Today `DataBean` exposes `commentList` only through `getCommentList`. That returns the stored list itself, in whatever order it was filled. Each `CommentListBean` carries `id` and `tocommentid` as plain strings. Neither class relates one to the other, and a field comment says so: the comment class never checks `eventid` or `tocommentid` against anything. The trip detail screen probably reads `getData()` and then walks the comment list. A caller that wants to show replies under the comment they answer has to build that pairing itself from the raw strings.

That is the gap. The data needed for threading is already in every response, but the type that carries it gives no way to read it. Doing the grouping in each caller invites drift: one screen treats an empty `tocommentid` as a reply and another does not, and one drops replies whose target is absent while another shows them twice. The rule for what answers what belongs to the type that holds both fields, so I want it defined once here.

I am adding two small predicates to `CommentListBean` and three read-only helpers to `DataBean`.

On the comment side, `isReply` is true when `tocommentid` is non-null and non-empty. `isReplyTo(parent)` is true when this comment is a reply, its `tocommentid` differs from its own `id`, and it equals the parent's `getId()`. Excluding a `tocommentid` equal to the comment's own id stops a self-referencing record from becoming its own reply. Without that exclusion, a comment could be listed under itself, or be hidden from the top level because its "parent" is itself. Comparisons use `equals`, in line with the existing advice that string ids are never compared with `==`.

On the record side, `findParent(comment)` returns the first comment in the list that the given comment answers. It returns null when the argument is null, the list is null, the comment is not a reply, or no comment in the list matches. First match in list order is my answer to duplicate ids. The comment bean already documents that equal ids are neither merged nor rejected, so some deterministic choice has to be made, and list order is the only order the data has.

`getTopLevelComments()` keeps, in list order, every non-null comment for which `findParent` returns null. That set covers two cases:
- Comments with no `tocommentid`.
- Replies whose target is not in the list.

Promoting orphans is deliberate. A list can be a page of comments, or a target may have been deleted, and such a reply should still be visible rather than silently lost. The same rule also covers any non-empty placeholder the server might send for "no target". `isReply` would call such a comment a reply, but no comment in the list would match, so it still lands at the top level.

`getReplies(commentId)` returns, in list order, the non-null comments whose `tocommentid` equals the given id. Comments whose own id equals that id are excluded, which is the same self-reference rule as `isReplyTo`. A null or empty id, or a null list, yields an empty list.

I considered an alternative that the existing code half suggests: sort or group by `level`. The field comment on `level` already warns that it is a String and orders as text, so "10" comes before "9". Its meaning is not defined anywhere in this type. Building threads on it would mean guessing what it encodes. `tocommentid` is an explicit link and needs no interpretation, so I thread on that and leave `level` alone.

I also considered a map from each top-level comment to all of its descendants, flattened. That needs a walk up the parent chain, and the walk needs a cycle guard. If A answers B and B answers A, the walk has no root. The three helpers above avoid that question. Each looks only one step: a comment and its direct target. That is enough for a caller to build any nesting it wants. The cost is that a two-comment loop never appears at the top level: each of A and B has a parent in the list. Each is still reachable through `getReplies` of the other. I accept that, and a test should record it so the behaviour is a choice rather than an accident.

Each helper that returns a list returns a new `ArrayList`, and no helper touches `commentList`. That keeps the existing contract intact:
- `getCommentList` still returns the stored list itself.
- `setCommentList` still keeps the caller's reference.
- A null list still reads as null through the getter.

Only the helpers turn a null list into empty results. `commentcount` stays independent. The helpers neither read nor update it, so the documented possibility of it differing from the list size still holds. Because the helpers rebuild their answer on each call, a change a caller makes to the shared list is reflected the next time they are called. Null entries inside the list are skipped rather than dereferenced.

Here is an example. The list holds A with id "1" and no `tocommentid`, B with id "2" answering "1", C with id "3" answering "2", and D with id "4" answering "9". Today `getCommentList` hands back all four, flat, and says nothing about their relation. With the helpers:
- `getTopLevelComments()` gives A and D. D is an orphan because no comment has id "9".
- `getReplies("1")` gives B, and `getReplies("2")` gives C.
- `findParent(C)` gives B, and `findParent(D)` gives null.

A second case is a single comment E with id "5" that answers "5". Today it is simply one element of the list. With the helpers, `isReply` is true, but `isReplyTo` is false against every candidate, so `findParent(E)` is null, E is top-level, and `getReplies("5")` is empty.

Several comments become false and need mending:
- The file header says callers reach comments only through the getter chain. I add a sentence that `DataBean` can also group the flat list, and that those helpers build new lists without altering `commentList`.
- The `getCommentList` doc gains a note that the list is flat, with replies mixed in among top-level comments.
- The field comment on `eventid` and `tocommentid` no longer holds as written, because the comment class now compares `tocommentid` with other comments' ids. I rewrite it to say that `eventid` is still never checked against the record, and that `tocommentid` is only compared by the two predicates, never validated or rewritten.

The only new import is `java.util.ArrayList`. No existing getter, setter or field changes name, type or behaviour. JSON mapping of the response is unaffected by the new methods, apart from one point still to check. They are methods, not fields, and `isReply` and `isReplyTo` are not getter-shaped in a way a field-based parser would pick up. If the parser is configured for property accessors instead of fields, that should be checked, but the file's private-field shape suggests field-based mapping. The call sites that observe `BaseResult<TripDetailResponse>` and read `getData()` keep compiling and receive exactly what they receive today.

A test should pin down:
- Orphan promotion.
- Direct replies only: C must not appear in `getReplies("1")`.
- List order in every result.
- The self-reference rule for both `findParent` and `getReplies`.
- First match winning for duplicate parent ids.
- Empty results for a null list or a null or empty id.
- The two-comment loop, where neither comment is top-level.
- That calling the helpers leaves the list returned by `getCommentList` identical and unmodified.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper for one DataBean record, which holds a typed list of CommentListBean entries.
  * Callers go through getData, then the bean's getters, then getCommentList to reach each comment.
+ * DataBean can also group that flat list by tocommentid into top-level comments and their direct
+ * replies; those helpers build new lists and leave commentList itself untouched.
  * All accessors read or write their field directly, with no validation or copying and no defaults
  * beyond Java's own (null, 0, 0.0). DataBean uses the same field names as
  * TransportationDetailResponse.DataBean, so code mapping one to the other can copy field by field;
@@ -10,6 +12,7 @@
 
 import com.common.android.applib.base.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailResponse extends ResponseData {
@@ -236,7 +239,8 @@
 
         /**
          * Returns the stored list itself, not a copy. It is null when no list was set, so iterate
-         * only after a null check.
+         * only after a null check. The list is flat: replies sit among the comments they answer,
+         * so use getTopLevelComments, getReplies or findParent to read it as threads.
          */
         public List<CommentListBean> getCommentList() {
             return commentList;
@@ -391,6 +395,60 @@
          */
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Returns, in list order, the comments that do not answer another comment in this list:
+         * comments without a tocommentid, and replies whose target is missing from the list. The
+         * result is a new list; it is empty when getCommentList() is null.
+         */
+        public List<CommentListBean> getTopLevelComments() {
+            List<CommentListBean> result = new ArrayList<>();
+            if (commentList == null) {
+                return result;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && findParent(comment) == null) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the comments whose tocommentid equals the given id, leaving out
+         * any comment whose own id is that id. The result is a new list; it is empty when the id is
+         * null or empty, or when getCommentList() is null.
+         */
+        public List<CommentListBean> getReplies(String commentId) {
+            List<CommentListBean> result = new ArrayList<>();
+            if (commentList == null || commentId == null || commentId.isEmpty()) {
+                return result;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && comment.isReply()
+                        && commentId.equals(comment.getTocommentid())
+                        && !commentId.equals(comment.getId())) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first comment in this list that the given comment answers, or null when it
+         * is not a reply, when its target is not in the list, or when it names itself.
+         */
+        public CommentListBean findParent(CommentListBean comment) {
+            if (comment == null || commentList == null || !comment.isReply()) {
+                return null;
+            }
+            for (CommentListBean candidate : commentList) {
+                if (candidate != null && comment.isReplyTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -403,8 +461,9 @@
             private String createuid;
             private String delflg;
             /**
-             * eventid and tocommentid are plain strings, and this class never checks them against
-             * the parent record's id or against other comments.
+             * eventid and tocommentid are plain strings. eventid is never checked against the parent
+             * record's id; tocommentid is only compared with other comments' ids by isReply and
+             * isReplyTo, and is never validated or rewritten.
              */
             private String eventid;
             private String id;
@@ -500,6 +559,22 @@
                 return tocommentid;
             }
 
+            /**
+             * Returns true when tocommentid is set to a non-empty string.
+             */
+            public boolean isReply() {
+                return tocommentid != null && !tocommentid.isEmpty();
+            }
+
+            /**
+             * Returns true when this comment names the given comment as its target. A comment whose
+             * tocommentid equals its own id is never counted as a reply to anything.
+             */
+            public boolean isReplyTo(CommentListBean parent) {
+                return parent != null && isReply() && !tocommentid.equals(id)
+                        && tocommentid.equals(parent.getId());
+            }
+
             public String getType() {
                 return type;
             }
